The enterprise prepaid screen shows transfer instructions, but the receiving account rows (account name, account number, bank) always show whatever the layout holds. The copy button always puts one of two fixed texts on the clipboard. A caller that opens this screen cannot supply the account the user should actually pay into. The screen should accept optional account details in its bundle, show each one that is supplied in its row, and copy those same details along with the current remark instruction. When nothing is supplied, it should behave exactly as it does today.

Today initEvent reads a long list of optional values from the "bundle" extra: price, base price, gold count, scheme type, apply id and the renewal flag. Each of price, base price and gold count that is present is written into its view. The three account rows, mTvStep1AccountName, mTvStep1AccountCode and mTvStep1BankName, are bound fields, but nothing ever sets them, so they keep their layout text. The copy handler under R.id.tv_info_copy picks R.string.company_copy_renew or R.string.company_copy depending only on renewStatus. The receiving account is therefore fixed at build time, in two places that must agree: the layout and the string resources. A caller that knows the account for a particular application has no way to pass it in.

What I want follows the pattern the screen already uses for basePrice and ttGold. There are three new optional bundle strings, "accountName", "accountCode" and "bankName". They are kept in fields so the copy handler can reach them later, the same way renewStatus is kept. Each non-empty value replaces the text of its row. The copy button builds its text from the supplied values whenever at least one is present. If none is present, it falls back to the existing resource choice, so every current caller sees no difference.

I keep filling the views and building the copy text as two small methods next to setupExplainText, rather than inline in initEvent and onViewClicked. initEvent is already long, and the copy text needs the same three values at click time. The fill is called from initEvent after the renewal if/else and before fetchQnToken, so it runs in both modes. The renewal branch never touches these three rows, so the order between them does not matter. Placing the call there keeps all view setup ahead of the network call.

The row text uses labels, "户名：", "账号：" and "开户行：", formatted with String.format in the same way basePrice is formatted with "基础数：%s". The layout rows probably already carry such labels in their default text. Setting only the bare value would lose them, so I write label and value together. An empty or missing value leaves its row alone, matching how an empty basePrice leaves mTvAllBasePrice untouched.

The copied text should be just as useful as the fixed one, and that includes the remark instruction. In renewal mode initEvent sets mTvStep1InputHint to "* 续存时请备注车牌号码及注册手机号码"; otherwise the hint keeps its layout text. Reading the hint from the view at click time gives the right remark for either mode without duplicating the strings. A small static helper appends "label + value" lines only for non-empty values and puts a newline between entries. The hint goes last, and only if the view's text is non-empty. If no account value was given, the builder returns null, and the click handler then runs the unchanged renewStatus choice between the two resources. That means the renewal/prepay distinction in copy content survives in both paths. I also mend the comment above the copy case so it describes the new precedence.

Here is one example. Take a non-renewal bundle with accountName "示例账户", accountCode "1234567890" and no bankName. Today the rows show their layout text, and copying yields R.string.company_copy. With the change, the name row reads "户名：示例账户" and the code row reads "账号：1234567890". The bank row keeps its layout text. The clipboard gets "户名：示例账户\n账号：1234567890\n" followed by whatever the layout hint says.

A second example is a renewal bundle with no account keys. Today and afterwards alike, the rows are untouched and the copy puts R.string.company_copy_renew on the clipboard. None of the three fields is set, so the builder returns null and the old branch runs.

There are a few edge cases. extras.getString returns null for absent keys, and TextUtils.isEmpty treats null and "" the same, so an explicitly empty string behaves like a missing one. When the intent or the bundle is absent, the fields stay null and nothing changes. The existing toast "复制成功！" and TTUtil.copyToClipboard stay exactly as they are; only the text passed in can differ. Nothing about submitApplication, applyId or schemeType changes, so the server request is unaffected. The fields are public like the surrounding ones, and no existing name changes. The bound view fields that ViewBinding assigns are only read and set, so the generated binder still compiles as before.

A test should pin down several things. With all three keys set, all three rows and all three copy lines appear in that order. With only some keys, only those rows change and only those lines are copied. With no keys, the copied text equals the matching resource for both renewStatus values. In renewal mode the copied text ends with the renewal remark set in initEvent. It would also be worth checking that an empty string for a key leaves its row untouched rather than showing a bare label.

@@ -174,6 +174,11 @@
      * and whether the photo check runs.
      */
     public boolean renewStatus;
+    /**
+     * Optional transfer account details from the bundle; an empty one keeps the layout text of its
+     * row and is left out of the copied text.
+     */
+    public String accountName, accountCode, bankName;// 户名，账号，开户行
 
     @SuppressLint("DefaultLocale")
     @Override
@@ -195,6 +200,9 @@
                 String basePrice = extras.getString("basePrice");
                 String ttGold = extras.getString("ttGold");
                 renewStatus = extras.getBoolean("RenewStatus", false);
+                accountName = extras.getString("accountName");
+                accountCode = extras.getString("accountCode");
+                bankName = extras.getString("bankName");
                 if (allPrice != 0.0) {
                     // "%s" prints the double as Java would, for example 1999.0 gives "1999.0",
                     // before TTUtil.formatPrice reshapes it.
@@ -229,6 +237,8 @@
             //配置rv
             setupRecycler();
         }
+        // Filled in both modes; the renewal branch does not touch the account rows.
+        showTransferAccount();
         // Fetched last in both branches so a token is usually ready by the time the user picks a
         // photo.
         fetchQnToken();
@@ -351,6 +361,48 @@
         mLlCompanyCopy.setBackgroundResource(R.drawable.ic_company_copy_bg_trans);
         mTvExplain.setText(highlightMatches(getResources().getString(R.string.explain_company), "•", Color.WHITE, 4, 5, 6));
 
+    }
+
+    /**
+     * Shows the transfer account details passed in the bundle; a missing value leaves its row as
+     * the layout shows it.
+     */
+    public final void showTransferAccount() {
+        if (!TextUtils.isEmpty(accountName)) {
+            mTvStep1AccountName.setText(String.format("户名：%s", accountName));
+        }
+        if (!TextUtils.isEmpty(accountCode)) {
+            mTvStep1AccountCode.setText(String.format("账号：%s", accountCode));
+        }
+        if (!TextUtils.isEmpty(bankName)) {
+            mTvStep1BankName.setText(String.format("开户行：%s", bankName));
+        }
+    }
+
+    /**
+     * Builds the clipboard text from the bundle account details followed by the current remark
+     * hint, or returns null when no account detail was passed.
+     */
+    public final String buildTransferCopyText() {
+        StringBuilder sb = new StringBuilder();
+        appendCopyLine(sb, "户名：", accountName);
+        appendCopyLine(sb, "账号：", accountCode);
+        appendCopyLine(sb, "开户行：", bankName);
+        if (sb.length() == 0) {
+            return null;
+        }
+        appendCopyLine(sb, "", mTvStep1InputHint.getText().toString());
+        return sb.toString();
+    }
+
+    private static void appendCopyLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
     }
 
     /**
@@ -523,13 +575,16 @@
                 }
                 break;
             case R.id.tv_info_copy:
-                // Renewal copies a different transfer text, matching the renewal instructions set
-                // in initEvent.
-                String copyText;
-                if (renewStatus) {
-                    copyText = getResources().getString(R.string.company_copy_renew);
-                } else {
-                    copyText = getResources().getString(R.string.company_copy);
+                // Account details from the bundle are copied as shown; without them renewal copies
+                // a different fixed transfer text, matching the renewal instructions set in
+                // initEvent.
+                String copyText = buildTransferCopyText();
+                if (copyText == null) {
+                    if (renewStatus) {
+                        copyText = getResources().getString(R.string.company_copy_renew);
+                    } else {
+                        copyText = getResources().getString(R.string.company_copy);
+                    }
                 }
                 TTUtil.copyToClipboard(this, copyText);
                 ToastUtil.showToastWithDuration(this, "复制成功！", ToastUtil.duration);
